A birth date is a calendar day, but SetBirthDateRequest carries it as an Instant. The adapter always passes that Instant on with whatever time of day it holds. Two clients that mean the same day can therefore send different values, and readers get a time nobody entered. Please let whoever constructs the adapter opt in to whole-day birth dates: 00:00 UTC of the day the instant falls in, also for dates before 1970. This should hold for writing, reading, redacting and size calculation alike. An unset birth date stays unset, and adapters constructed as today behave exactly as now.

The message has one known field, birthDate, and the adapter treats it purely as a point in time. Both encode methods take value.birthDate and hand it to ProtoAdapter.INSTANT under tag 1, decode returns whatever the last tag 1 held, and redact passes the value to INSTANT.redact. Nowhere does the adapter take account of the fact that a birth date has no meaningful hour or minute. Whatever time of day the caller's Instant happens to carry goes onto the wire and comes back out again.

That matters once two values are compared or stored. One client may build the Instant from midnight, another from the current clock time on the chosen day, and both mean the same birthday. With the present lines the two produce different bytes and different decoded objects. Each caller could normalise for itself, but then every caller has to remember to do it, and a reader still has to cope with senders that did not. The adapter is the one place that both directions pass through.

I can't simply switch the behaviour on for everyone. The existing constructor is public, so other code probably builds the adapter through it, and a peer may rely on the exact instant it sends today. So this has to be a choice made at construction. The six-argument constructor keeps its signature and delegates with false, and a seven-argument one takes the wholeDays flag. With false, the helper returns its argument unchanged, so the existing route hands the same Instant to the same INSTANT calls as before. The wire shape does not change either: it is still a Timestamp message under tag 1, only with a rounder value in it.

All the rounding sits in one private helper, atPrecision, and every method that reads birthDate goes through it. I prefer that to rounding only in encode, because these methods have to agree with each other. encodedSize is the one that is easy to forget. It measures the Instant independently of the write, and a size that disagrees with the bytes probably ends up as a wrong length prefix as soon as the message is nested in another one.

A concrete value shows the gap. Take 1990-05-17T15:42:10.5Z, which is 642958930 seconds and 500000000 nanos. The Timestamp body needs six bytes for the seconds and six for the nanos, so encodedSizeWithTag gives 14 with the key and length bytes, and that is what is written today. In whole-day mode the value becomes 642902400 seconds and no nanos, so the body is six bytes and the total is 8. If encodedSize kept using the raw field, it would still report 14 for 8 bytes of output. With the helper in both places the two match, and under the default both stay at 14.

Dates before 1970 need the most care, since plenty of birth dates lie there. For 1969-07-20T20:17:40Z the epoch second is -14182940. Ordinary integer division by 86400 gives -164, and multiplying back gives -14169600, which is midnight of 21 July, the wrong day. Math.floorDiv gives -165 and so -14256000, midnight of 20 July, which is right. Instant.truncatedTo with a day unit looks like the obvious shortcut, but as I remember it, some older Java runtimes round towards 1970 for such values. Spelling out the floor division removes that doubt and needs no new import.

Null has to keep its meaning. The encoders skip tag 1 when the Instant is null, and decode yields null when the tag never appears. The helper therefore returns null for null, and the existing null checks after each call keep working as they are. The reverse must hold as well: a birth date on 1 January 1970 rounds to the epoch itself, whose Timestamp body is empty, and it must still be written as a present field. The condition in encode looks only at null, so it writes the key and a zero length, and the value stays distinct from an unset one.

On the reading side I round once, at the end of the message, and not on each tag 1. If the tag occurs more than once, the last value still wins, and only that one is rounded. Rounding here as well as when writing means that a reader in whole-day mode gets a clean day even from a sender that does not use the mode. Unknown fields go through exactly as they do now, because the helper touches only birthDate.

redact also builds a new SetBirthDateRequest, so I round there before INSTANT.redact sees the value. Otherwise an adapter in whole-day mode could hand out a message with a time of day that it would never write itself. What INSTANT.redact then does with the value is still its own business, and the unknown fields are still replaced by an empty ByteString.

One limit belongs in the documentation: the day is the UTC day. An Instant built from local midnight in a zone ahead of UTC falls on the previous UTC day and will round to it. Supporting an arbitrary zone would mean that sender and receiver have to agree on one that the message does not carry, so I keep to UTC and say so on the constructor and in the class comment.

Tests should pin down both modes. By default, an instant with hours and nanos round-trips unchanged. In whole-day mode, the 1990 and 1969 values above should come out as 642902400 and -14256000 from both encoders and from decode, and encodedSize should equal the number of bytes written. A null birth date should stay null in every method, and an afternoon on 1 January 1970 should decode to the epoch and not to null. A value already at 00:00 UTC should pass through with its value unchanged.

@@ -5,6 +5,11 @@
  * not written and a missing tag decodes to null, so "not set" stays distinct from any real time.
  * Unknown tags survive decode and encode. redact clears them and passes birthDate through
  * INSTANT.redact.
+ *
+ * By default birthDate keeps the full precision of its Instant. An adapter constructed with
+ * wholeDays set moves it back to 00:00 UTC of the day it falls in, and does so everywhere: in both
+ * encoders, in encodedSize, in decode and in redact. The wire format is the same in either mode,
+ * and null stays null.
  */
 package app.cyvovel;
 
@@ -23,11 +28,16 @@
 import okio.ByteString;
 
 public final class TimestampAdapter extends ProtoAdapter {
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /** Whether birthDate is reduced to 00:00 UTC of its day; false keeps the Instant as it is. */
+    private final boolean wholeDays;
+
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         SetBirthDateRequest value = (SetBirthDateRequest) obj;
         IntrinsicsKt.checkParameterNotNull("writer", protoWriter);
         IntrinsicsKt.checkParameterNotNull("value", value);
-        Instant instant = value.birthDate;
+        Instant instant = atPrecision(value.birthDate);
         // Only a null birthDate is skipped; every non-null Instant is written, even one whose
         // Timestamp fields are zero.
         if (instant != null) {
@@ -42,7 +52,7 @@
         IntrinsicsKt.checkParameterNotNull("value", value);
         // The unknown bytes are prepended first, so in the finished buffer they follow tag 1.
         reverseProtoWriter.writeBytes(value.unknownFields());
-        Instant instant = value.birthDate;
+        Instant instant = atPrecision(value.birthDate);
         if (instant != null) {
             ProtoAdapter.INSTANT.encodeWithTag(reverseProtoWriter, 1, instant);
         }
@@ -58,7 +68,8 @@
             // instant2 holds the last tag-1 value read, or null if tag 1 never appeared.
             if (nextTag == -1) {
                 ByteString endMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
-                instant = instant2;
+                // The sender may not use whole days, so the value is reduced on this side too.
+                instant = atPrecision(instant2);
                 return new SetBirthDateRequest(instant, endMessageAndGetUnknownFields);
             } else if (nextTag != 1) {
                 protoReader.readUnknownField(nextTag);
@@ -72,7 +83,8 @@
         Instant instant;
         SetBirthDateRequest setBirthDateRequest = (SetBirthDateRequest) obj;
         IntrinsicsKt.checkParameterNotNull("value", setBirthDateRequest);
-        Instant instant2 = setBirthDateRequest.birthDate;
+        // In whole-day mode the redacted copy carries no time of day either.
+        Instant instant2 = atPrecision(setBirthDateRequest.birthDate);
         // A null birthDate stays null; otherwise the INSTANT adapter's own redact decides what is
         // kept.
         if (instant2 != null) {
@@ -93,7 +105,9 @@
         SetBirthDateRequest value = (SetBirthDateRequest) obj;
         IntrinsicsKt.checkParameterNotNull("value", value);
         int size = value.unknownFields().size();
-        Instant instant = value.birthDate;
+        // Dropping the time of day can shorten the Timestamp body, so the value has to be measured
+        // at the same precision as encode writes it.
+        Instant instant = atPrecision(value.birthDate);
         if (instant != null) {
             return size + ProtoAdapter.INSTANT.encodedSizeWithTag(1, instant);
         }
@@ -101,6 +115,32 @@
     }
 
     public TimestampAdapter(FieldEncoding fieldEncoding, KClass messageType2, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, messageType2, str, syntax, obj, str2, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of precision for birthDate.
+     *
+     * With wholeDays set, every birthDate that is written, read, measured or redacted becomes
+     * 00:00 UTC of the day it falls in. The day is always the UTC day: an Instant made from local
+     * midnight in a zone ahead of UTC belongs to the previous one.
+     */
+    public TimestampAdapter(FieldEncoding fieldEncoding, KClass messageType2, String str, Syntax syntax, Object obj, String str2, boolean wholeDays) {
         super(fieldEncoding, messageType2, str, syntax, obj, str2);
+        this.wholeDays = wholeDays;
+    }
+
+    /**
+     * Returns the birthDate at the precision this adapter works with. Null stays null, so an unset
+     * value is never turned into a real day.
+     */
+    private Instant atPrecision(Instant instant) {
+        if (!wholeDays || instant == null) {
+            return instant;
+        }
+        // floorDiv rounds towards the past, so dates before 1970 also land on the start of their
+        // own day and not on the start of the next one.
+        long epochDay = Math.floorDiv(instant.getEpochSecond(), SECONDS_PER_DAY);
+        return Instant.ofEpochSecond(epochDay * SECONDS_PER_DAY);
     }
 }
